A horizontal walk keeps running when the player leaves the screen. A phone call, the home button or the screen turning off leaves the metronome beeping and the clock counting down. The orientation sensor also keeps measuring, so swings of a phone lying in a pocket or on a table count as steps. The result may even be sent while the user is away. The walk should pause when the screen goes to the background. When the user comes back, it should start again from a fresh zero angle after a short countdown, keeping the time that was left.

Today the activity arms everything once, in initView. The sensor listener is registered in initSensor at SENSOR_DELAY_FASTEST. The five-second countdown is posted to the main-thread handler. When the countdown reaches 0, it posts timeRemainingRunnable and beepRunnable, and both repost themselves. Only onDestroy tears all of this down: it unregisters the listener, stops and releases the player, and removes the three runnables. Between onPause and onDestroy nothing changes. The handler belongs to the main looper, which keeps running while the activity is in the background. So the beat keeps playing through the MediaPlayer and the remaining-time clock keeps ticking. When remainingSeconds drops below zero, upLoad sends the result of a walk the user was not watching.

The sensor side is worse for the data. The listener only checks walkStarted, and walkStarted stays true for the whole walk. Any tilt of more than 5 degrees from referenceDegrees while the phone is put away increments stepCount, and every return within 2 degrees calls setData, which appends a WalkLineSonBean with that peak. The average, maximum, minimum and score are then built partly from movements that have nothing to do with the exercise. referenceDegrees is set from the first reading after the walk starts and is never reset. If the user picks the phone back up and holds it a little differently, every later swing is measured against the old zero point.

What I want is a pause that matches the activity lifecycle. onPause halts the walk. onResume runs a short countdown and then continues with the same remainingSeconds, the same stepCount and the same detailList. I prefer onPause and onResume over onStop and onStart. The beep, the clock and the sensor all matter the moment the activity is no longer in front, for example when a call screen covers it. A dialog shown by openCloseRemind does not pause the activity, so the confirm dialog keeps its current behaviour. The activity already overrides onDestroy as a public method, so BaseActivity probably leaves the lifecycle callbacks overridable. I will call super first in both.

The pause logic goes into its own method, pauseWalk, and the lifecycle callbacks only delegate to it and to resumeWalk. It returns early when the walk has finished or is already paused. Otherwise it sets walkStarted to false so the listener stops counting. It removes all three runnables from the handler, the same three onDestroy removes. If the player is playing, it pauses it and seeks it back to 0, so the next start plays a whole beep instead of the tail of one. Finally it unregisters the sensor listener, which also stops a fastest-rate sensor from draining the battery in the background. To know when the walk has finished, I add a walkFinished flag that timeRemainingRunnable sets in its final branch, just before upLoad. After that point a pause or resume does nothing, so the upload path and whatever HorizontalWalkReportObserver does next are left alone.

A swing can be interrupted half-way. Once the angle reaches 5 degrees, the step is already counted and the peak sits in the currentDegrees field. The peak is only stored when the angle comes back within 2 degrees. If I dropped that peak on pause, stepCount would include a swing with no entry in detailList. So pauseWalk calls setData before anything else is torn down, and the pending peak is recorded at the moment of the pause. setData already returns immediately when the field is -1, so a pause during the countdown or between swings records nothing.

For the restart I reuse startCountdownRunnable instead of writing a second start path. Its final branch already does exactly what a resume needs: it fades the mask, sets walkStarted, posts the clock tick after 1 s and the first beep after one beat interval, and vibrates. resumeWalk therefore clears the pause flag and sets referenceDegrees and the currentDegrees field back to -1. It sets stepReady to true, re-registers the listener, makes the mask fully opaque and visible again, and posts the countdown. Resetting referenceDegrees means the first reading after the countdown becomes the new zero point. That is the right choice because the phone has probably been moved while away. The comment in the listener that says the zero point is never reset has to change to say it is cleared on resume.

The length of the resumed countdown comes from a new constant of 3 seconds, applied as Math.max(countdownSeconds, 3). That one expression covers both phases. During the walk, countdownSeconds is 0, so a resume gets a full 3-second countdown. During the first countdown, a user who leaves with more than 3 seconds to go keeps them. One who leaves near the end gets 3 seconds again. If the pause comes before the very first run, countdownSeconds is still 5, so the tip text still fades on the run at 5 as before. After any later pause countdownSeconds is at most 4, so the tip code never runs twice.

The mask fade at the end of a countdown has an edge. Its last frame sets the mask to GONE. If a pause and resume happen inside those 500 ms, that last frame would hide the mask I have just shown again. So the completion branch keeps its animator in a new maskFadeAnimator field, and pauseWalk cancels it. A cancelled ValueAnimator does not jump to its end value, so the value==0 check never fires. resumeWalk then sets the alpha back to 1. onDestroy also cancels it, so no frame touches the binding after the activity is gone.

Sensor registration moves out of initSensor into a small registerSensor method, so resume registers the listener the same way initSensor does. initSensor then calls it, and the first registration is unchanged. The first onResume after creation finds walkPaused false and does nothing, so the listener is never registered twice.

Take a 120-second walk where the user presses home while the clock shows 40. Today the beat goes on, the clock reaches 0 about 40 seconds later, and the walk ends and uploads with the user still away. Every tilt the phone makes in that time can add a step. With the change, the tick that showed 40 has already lowered remainingSeconds to 39. The pause removes the next tick, silences the player and detaches the sensor. On return the mask shows 3, 2, 1, the walk starts again, and one second later the clock shows 39. The walk then ends after the same remaining time it would have had without the pause.

A second example: the user leaves during the first countdown just after the digit 4 appeared, so countdownSeconds is 3. Today the countdown finishes in the background and the walk starts unseen. With the change, the resume posts the countdown with max(3, 3) = 3, and it shows 3, 2, 1 before starting. If the user instead left right after 2 appeared, countdownSeconds would be 1, and the resume would raise it to 3.

Several comments go stale and need mending. The header note, the class comment on what walkStarted gates and the walkStarted field doc all need to say that a pause also blocks measuring. The countdown runnable's comment says it begins with 5 and starts the walk on the sixth run; it now also describes the shorter resumed countdown. The clock's comment needs a note that paused seconds do not count.

Nothing changes when there is no pause. stepCount, beepIntervalMs, the PREPARED state of an untouched player, walkStarted after the first countdown and the score arithmetic in setData all behave as before. A test should drive the activity through pause and then advance the main looper. It should check that remainingSeconds stays the same, that soundPlayer is not playing and that walkStarted is false. It should also check that a pending peak has gone into detailList. After resume, advancing 3 seconds should make walkStarted true again with referenceDegrees at -1 until the next reading. The clock should continue from the held value. Once walkFinished is set, a pause should change nothing.

@@ -5,7 +5,9 @@
  * degrees counts a step, and when the angle comes back within 2 degrees the swing's peak is stored
  * in walkBean, whose average, maximum, minimum and score are then recomputed. When the clock runs
  * out the beep stops and walkBean is serialized into resultBean and sent through the view model,
- * while the beat rate comes from a seek bar and is persisted under "horiWalk".
+ * while the beat rate comes from a seek bar and is persisted under "horiWalk". Leaving the screen
+ * pauses the beat, the clock and the sensor; coming back re-zeroes the angle and runs a short
+ * countdown before the walk continues with the time it had left.
  */
 package com.melteria.dtpd.ui.game.game4;
 
@@ -49,8 +51,8 @@
 
 /**
  * The handler, the three runnables and the sensor listener are shared between initView, initSensor
- * and onDestroy; walkStarted gates sensor readings so nothing is measured during the countdown or
- * after time runs out.
+ * and onDestroy as well as the pause and resume paths; walkStarted gates sensor readings so nothing
+ * is measured during a countdown, while the activity is paused or after time runs out.
  */
 public class HorizontalWalkActivity extends BaseActivity<GameViewModel, ActivityHorizontalwalkBinding> {
 
@@ -111,7 +113,25 @@
             handler.removeCallbacks(beepRunnable);
             handler.removeCallbacks(timeRemainingRunnable);
         }
-
+        // A mask fade still running would otherwise touch the binding after destruction.
+        if (maskFadeAnimator != null) {
+            maskFadeAnimator.cancel();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts the walk: no beat, no clock and no measuring until it returns.
+        pauseWalk();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume after creation, since nothing has been paused yet.
+        resumeWalk();
     }
 
     public void openCloseRemind() {
@@ -239,10 +259,11 @@
             @Override
             public void run() {
                 LogUtils.logLong("看看这个数字是", "是不是3秒呢====" + countdownSeconds);
-                // Runs with countdownSeconds 5, 4, 3, 2, 1 one second apart. On the sixth run, at
-                // 0, the walk begins: the mask fades over 500 ms, walkStarted opens sensor
-                // recording, the clock's first tick and the first beep are posted, and the device
-                // vibrates.
+                // Runs with countdownSeconds 5, 4, 3, 2, 1 one second apart. After a resume it runs
+                // again from at least RESUME_COUNTDOWN_SECONDS, for example 3, 2, 1. On the run at
+                // 0 the walk begins or continues: the mask fades over 500 ms, walkStarted opens
+                // sensor recording, the clock's next tick and the first beep are posted, and the
+                // device vibrates.
                 if (countdownSeconds <= 0) {
                     //倒计时完成逻辑
                     ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -262,6 +283,9 @@
                         }
                     });
                     fadeAnimator.start();
+                    // Kept so a pause can cancel the fade before its last frame hides the mask
+                    // that the resume shows again.
+                    maskFadeAnimator = fadeAnimator;
                     walkStarted = true;
                     // Both delays count from this moment: the clock ticks after 1 s, the first
                     // beep after one beat interval.
@@ -323,10 +347,14 @@
             @Override
             public void run() {
                 // Strictly below zero, so 0 stays shown for a full second. With 120 seconds, ticks
-                // at 1 s through 121 s show 120 down to 0, and the tick at 122 s uploads.
+                // at 1 s through 121 s show 120 down to 0, and the tick at 122 s uploads. Seconds
+                // spent paused do not count, since a pause removes this runnable and a resume
+                // posts it again only after its countdown.
                 if (remainingSeconds < 0) {
                     // Clearing walkStarted stops the sensor listener from counting and recording;
-                    // this runnable is not reposted, so the clock ends here.
+                    // this runnable is not reposted, so the clock ends here. walkFinished keeps
+                    // later pauses and resumes from restarting anything.
+                    walkFinished = true;
                     walkStarted = false;
                     handler.removeCallbacks(beepRunnable);
                     VibrateHelper.init();
@@ -367,6 +395,26 @@
      **/
     public int countdownSeconds = 5;
     /**
+     * Length of the countdown shown when the activity returns to the foreground; a countdown
+     * interrupted with more seconds left keeps them.
+     */
+    public static final int RESUME_COUNTDOWN_SECONDS = 3;
+    /**
+     * True once the clock has run out and the result is being sent; pausing and resuming change
+     * nothing after that.
+     */
+    public boolean walkFinished = false;
+    /**
+     * True between a pause and the following resume; the beat, the clock and the countdown are
+     * removed from the handler and the sensor listener is unregistered meanwhile.
+     */
+    public boolean walkPaused = false;
+    /**
+     * The mask fade at the end of a countdown, cancelled by a pause so its last frame cannot hide
+     * the mask shown again on resume.
+     */
+    public ValueAnimator maskFadeAnimator;
+    /**
      * Created with the activity on the main thread, so every runnable here runs on the main
      * looper.
      */
@@ -414,8 +462,8 @@
      */
     public boolean stepReady = true;//代表可以记录步数
     /**
-     * False during the countdown and after time runs out; the sensor listener does nothing while
-     * false.
+     * False during a countdown, while the activity is paused and after time runs out; the sensor
+     * listener does nothing while false.
      */
     public boolean walkStarted = false;//游戏是否开始
     /**
@@ -520,6 +568,60 @@
 
 
     /**
+     * 暂停游戏
+     **/
+    public void pauseWalk() {
+        if (walkFinished || walkPaused) {
+            return;
+        }
+        walkPaused = true;
+        // Nothing is counted or measured while away.
+        walkStarted = false;
+        // A swing already past 5 degrees has had its step counted, so its peak is recorded now
+        // instead of waiting for a return within 2 degrees that is measured from a new zero point.
+        setData();
+        if (handler != null) {
+            handler.removeCallbacks(startCountdownRunnable);
+            handler.removeCallbacks(beepRunnable);
+            handler.removeCallbacks(timeRemainingRunnable);
+        }
+        if (maskFadeAnimator != null) {
+            maskFadeAnimator.cancel();
+        }
+        // Rewound so the first beat after the resume plays the whole clip.
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+            soundPlayer.seekTo(0);
+        }
+        sensorManager.unregisterListener(sensorListener);
+    }
+
+
+    /**
+     * 恢复游戏
+     **/
+    public void resumeWalk() {
+        if (!walkPaused) {
+            return;
+        }
+        walkPaused = false;
+        // The device has probably been moved while away, so the first reading after the countdown
+        // becomes a new zero point and the first swing from it counts as a step.
+        referenceDegrees = -1;
+        currentDegrees = -1;
+        stepReady = true;
+        registerSensor();
+        // During the walk countdownSeconds is 0, so this gives a full resume countdown; during the
+        // first countdown any longer remainder is kept.
+        countdownSeconds = Math.max(countdownSeconds, RESUME_COUNTDOWN_SECONDS);
+        binding.hwMask.setAlpha(1.0f);
+        binding.hwMask.setVisibility(View.VISIBLE);
+        // At 0 the countdown posts the clock and the beat again, continuing from remainingSeconds.
+        handler.post(startCountdownRunnable);
+    }
+
+
+    /**
      * 初始化传感器
      **/
     public final void initSensor() {
@@ -533,8 +635,9 @@
 
                 //节拍器设定的时间开始----记录角度时间才开始
                 if (walkStarted) {
-                    // The first reading after the walk starts becomes the zero point for all later
-                    // angles and is never reset.
+                    // The first reading after the walk starts becomes the zero point for later
+                    // angles. A resume after a pause clears it, so the first reading after that
+                    // countdown becomes the new zero point.
                     if (referenceDegrees == -1) {
                         referenceDegrees = degrees;
                     }
@@ -591,6 +694,14 @@
             }
         };
 
+        registerSensor();
+    }
+
+
+    /**
+     * 注册传感器, used on creation and again on every resume after a pause.
+     **/
+    public final void registerSensor() {
         // No handler is passed, so events arrive on the main thread, the same thread as the
         // runnables that read walkStarted.
         Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
